The reply handler always splits the Records text on commas. Some replies separate their fields with another character, such as a pipe or a semicolon. For those replies the fields cannot be recovered today: every record lands in the values list as one long string. Callers should be able to say which separator a reply uses when they build the handler. The separator should be taken literally, never as a pattern, and a null or empty separator should be refused. Existing callers that pass only the request object must keep comma splitting exactly as now.

The handler fills a QuoteRequest3 from SAX events. Records text is gathered across several characters calls into myString. When the Records element ends, endElement splits that buffer with myString.split(",") and adds every piece to target.values. The comma is written straight into that call, and the class comment at the top also says the text is split on commas. Only one constructor exists, and it takes just the target, so a caller has no way to pass a different separator.

What I want is a second constructor that takes the separator. The existing one-argument constructor delegates to it with a comma, so current callers get what they get today. The separator is stored in a final field and read in endElement. I also add a package-level constant for the default, so the comma is written in one place and nowhere else. No protocol or stored format changes. The handler only gains the ability to read what a differently formatted reply already sends.

The obvious shortcut is to pass the separator straight to String.split. That is a trap, because split takes a regular expression. With "|" the pattern matches the empty string, so "600000|Bank|10.5" would come apart into single characters. A "." would match every character, and split would return an empty array once trailing empty strings are dropped. So I wrap the separator with Pattern.quote. That needs an import of java.util.regex.Pattern, which is in the standard library. I considered escaping by hand or splitting on a single char with an indexOf loop. Quoting is shorter, it handles separators of more than one character as well, and it keeps the existing split call and its treatment of trailing empties.

For the comma, the quoted pattern "\Q,\E" matches exactly what "," matched before. So the default path gives the same array. "600000,Bank,10.5" still yields three entries in order, and "a,b," still yields only two, because split with no limit argument drops trailing empty strings whatever pattern it is given. That second example is the one I most want pinned in a test, since it shows the behaviour really stays the same and does not just look similar.

Edge cases: a null separator would fail only later, inside Pattern.quote during endElement, well away from the mistake. An empty separator quotes to a pattern that matches between every pair of characters, which silently breaks records into single characters. Neither makes sense, so the new constructor throws IllegalArgumentException before assigning any field. That is the usual unchecked rejection of a bad argument, and the file has no other error-handling style to follow. The final field does not force the one-argument constructor to go through this(), but going through this() rather than copying its body is exactly the delegation I want.

Nothing else in the handler depends on the separator. The header fields never split, and startDocument still creates a fresh vector for each parse. startElement still resets myString for each Records element, so a second Records element is still split on its own.

Some comments become false and must be corrected. The class comment is amended to say the Records text is split on its separator, a comma unless the caller chooses another. The constructor comment says commas are the default. The example comment in endElement gets a pipe example alongside the comma one and notes that the separator is quoted.

A test should check four things. The one-argument constructor on "600000,Bank,10.5" yields three entries and on "a,b," yields two. A "|" separator on "600000|Bank|10.5" yields the same three entries rather than sixteen single characters. A "." separator splits on literal dots. A null or an empty separator makes the constructor throw. One more useful case: a comma inside a field survives when the separator is a pipe. With "|", "a,b|c" should give "a,b" and "c", where the old code would give "a" and "b|c".

@@ -1,7 +1,8 @@
 /*
  * Fills a QuoteRequest3 from the SAX events of an XML reply. startElement notes which known tag is
  * open, characters copies that tag's text into the matching QuoteRequest3 field, and endElement
- * splits the collected Records text on commas into target.values and then clears the tag.
+ * splits the collected Records text on its separator (a comma unless the caller chooses another)
+ * into target.values and then clears the tag.
  * startDocument must run first, because it creates the values vector that endElement appends to.
  * Between callbacks the handler keeps only two pieces of state: currentTag and the myString buffer
  * used for Records.
@@ -9,6 +10,7 @@
 package norvevia.exch.request;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,15 +26,33 @@
     private String myString;
     /** 当前所在的标签 */
     private String currentTag = null;
+    /** Records 默认字段分隔符 */
+    static final String DEFAULT_SEPARATOR = ",";
+    /** Records 字段分隔符，按字面匹配 */
+    private final String separator;
 
     /**
-     * All callbacks write into the given QuoteRequest3. currentTag starts empty, so text that
-     * appears before any known tag matches no branch and is dropped.
+     * All callbacks write into the given QuoteRequest3, and Records text is split on commas.
+     * currentTag starts empty, so text that appears before any known tag matches no branch and
+     * is dropped.
      */
     public ArrayResponseSaxHandler(QuoteRequest3 target) {
+        this(target, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Like the one-argument constructor, but Records text is split on the given separator. The
+     * separator is matched literally, so characters such as "|" or "." need no escaping. A null
+     * or empty separator is rejected because it cannot divide fields.
+     */
+    public ArrayResponseSaxHandler(QuoteRequest3 target, String separator) {
         super();
 
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
         this.target = target;
+        this.separator = separator;
         currentTag = "";
     }
 
@@ -80,10 +100,12 @@
     @Override
     public final void endElement(String uri, String name, String qName) {
 
-        // Example: collected text "600000,Bank,10.5" appends three entries to values, in order.
-        // split drops trailing empty strings, so "a,b," adds only two.
+        // Example: with the default separator, collected text "600000,Bank,10.5" appends three
+        // entries to values, in order; with "|" the text "600000|Bank|10.5" gives the same three.
+        // The separator is quoted, so it never acts as a regular expression. split drops trailing
+        // empty strings, so "a,b," adds only two.
         if ("Records".equals(qName)) {
-            String[] flds = myString.split(",");
+            String[] flds = myString.split(Pattern.quote(separator));
             int fldcount = flds.length;
             for (int i = 0; i < fldcount; i++) {
                 target.values.add(flds[i]);
